When a later page of check-ins arrives with a different overall total, the rows already on screen keep showing the old total in their "n/total" counter, while newly appended rows show the new one. A list can then read "20/57" directly above "21/58". The counters of rows already loaded should follow the current total without the whole list flickering.

`setResults` overwrites `totalCount` and then appends each record through `addResult`, which only calls `notifyItemInserted` for the new last index. The counter label is written in `bindResult` as `position + 1 + "/" + this.totalCount`, so it picks up the new total only when a row is bound. Rows bound before the call are never told anything changed. They keep the old denominator until they happen to scroll off and get rebound. The fragment pages through the data by passing `getResultCount()` as the next offset and feeding each response to `setResults` with its current total, so the total really can move between pages.

Take 20 rows loaded with a total of 57, then a second page of 20 arriving with a total of 58. Today the first 20 rows still read "1/57" through "20/57", and rows 21 to 40 read "21/58" through "40/58". After the fix, `setResults` sees that the total differs from the stored one. Before appending, it signals a change over positions 0 to 19, so every row ends up on "/58". If the second page comes with the same total of 57, nothing extra is signalled and only the 20 insertions go out, exactly as now.

A bare `notifyItemRangeChanged(0, previousCount)` would also refresh the counters. However, it asks for a full rebind of every loaded row, and under the default item animator that shows as a crossfade across the list just because one number changed. So I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`: when the payload list is non-empty, it only rewrites `bookingNumberText` using the same format. When the list is empty, it falls back to `bindResult` as today. RecyclerView hands over an empty payload list whenever a plain change or a fresh bind is involved, so ordinary binding is untouched. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature. `List` is already imported.

On edge cases: the change notice is sent only when `previousCount` is greater than zero, so the first page on an empty adapter behaves as before. It is sent before any new record is added, so the range covers only positions that already exist. The inserted rows are bound fully and already see the new total. `totalCount` is still set only here, `getItemCount` and `getResultCount` still count loaded items, and the element-by-element append with its null behaviour stays as it is. The doc comment on `setResults` gains a sentence about the extra notice.

A test should load 20 rows with a total of 57, then call `setResults` with 20 more and a total of 58. It should assert one range-changed notice over 0 to 19 carrying the payload, followed by 20 insertions. It should also check that binding with that payload sets only the counter text and leaves the click listeners alone. A second call with an unchanged total must produce insertions only.

@@ -207,14 +207,27 @@
     }
 
     /**
+     * Payload sent to rows that are already loaded when only the total behind their counter label
+     * changes, so they rewrite that label instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
+
+    /**
      * Appends rather than replaces: existing items stay, the new ones follow them, and totalCount
-     * is overwritten. Elements are cast and added one at a time, so ten records produce ten
-     * insertion notices, and a null element throws inside addResult after the earlier ones were
-     * already added.
+     * is overwritten. When the total differs from the previous one, the rows already loaded get a
+     * change notice first so their counter labels show the new total. Elements are cast and added
+     * one at a time, so ten records produce ten insertion notices, and a null element throws
+     * inside addResult after the earlier ones were already added.
      */
     public final void setResults(List resultList, int totalCount) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
+        int previousCount = this.items.size();
+        boolean totalChanged = this.totalCount != totalCount;
         this.totalCount = totalCount;
+        if (totalChanged && previousCount > 0) {
+            // rows bound before this call still show the old denominator
+            this.notifyItemRangeChanged(0, previousCount, PAYLOAD_TOTAL_COUNT);
+        }
         Iterator iterator = resultList.iterator();
 
         while(iterator.hasNext()) {
@@ -367,6 +380,24 @@
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
         this.bindResult(holder, position);
+    }
+
+    /**
+     * A non-empty payload list only comes from a total change in setResults, so just the counter
+     * label is rewritten; otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (payloads.isEmpty()) {
+            this.bindResult(holder, position);
+            return;
+        }
+
+        TextView bookingNumberText = holder.getBookingNumberText();
+        if (bookingNumberText != null) {
+            bookingNumberText.setText(position + 1 + "/" + this.totalCount);
+        }
     }
 
     /**
